Putting collected pieces in order is greedy in both face builders, so faces that can be closed are rejected. For an e-face, the first linked pair of vertices wins, and if the other two vertices then fail to link, the face is dropped. Other pairings are never tried. For a v-face, the first edge starting at the last placed vertex is always taken, so a vertex where two edges start can send the chain into a dead end even though a full loop exists. Both builders should find a closed ordering whenever one exists. Results for faces that already order correctly must stay exactly as they are.

The face class collects raw material and then puts it in order. An e-face gets four vertices through addVertex, and a v-face gets a set of edges through addEdge. makeEFace and makeVFace each commit to the first match they find and never reconsider it. That is where faces are lost.

Take makeEFace first. It walks ordered pairs (i, j) and stops at the first pair where the entering edge of vertex i equals the leaving edge of vertex j. It records that pair as slots 0 and 1 and sets isMapped. The following block finds the two unused indices and checks whether they link in either direction. If they don't, it sets isMapped back to false. By then the outer loop has already finished, so the method returns null. The pair (i, j) only had to link. Nothing checked that it split the four vertices into two linked halves, and no other pair is tried.

A small example shows the loss. Say v0 leaves p and enters q, v1 leaves q and enters r, v2 leaves q and enters s, and v3 leaves r and enters u. Today the search finds (0, 1) first, because q equals q. The remainder (2, 3) does not link: s differs from r, and u differs from q. So isMapped is cleared and makeEFace returns null. But (0, 2) also links on q, and its remainder (1, 3) links because v1 enters r and v3 leaves r. With that pairing the slots would be v0, v2, v1, v3.

The fix is to keep searching. Each linked pair should be tested for whether its remainder completes, and the search should move to the next pair when it does not. I will pull the remainder check out into a private helper that fills slots 2 and 3 and reports success. A second tiny helper states the link test, the entering edge of one vertex against the leaving edge of the next, so the pair search and the remainder check use the same comparison. The nested loop stays the same shape and the same order. The only change is that isMapped comes from the helper, and j moves on when the helper says no. The old code wrote `else if(++j == i) ++j;`. The new code writes `if(!isMapped && ++j == i) ++j;`, so a linked pair whose remainder fails still advances j and still skips i.

The search order matters. When the first linked pair's remainder already linked, the old code returned that mapping. The new code tries pairs in exactly the same order and accepts that same pair, so every face that was built before gets the same vertices and the same two split edges. The new code only differs where the old code returned null.

There is a stronger check the code could suggest: require the whole quad to form a cycle, with slot 1 linking to slot 2 and slot 3 linking to slot 0. I am not adding that. It would reject faces that succeed today and change their results, and the task only asks to stop losing faces. The twelve ordered pairs are the whole search space, so the cost is trivial.

Now makeVFace. It removes the first edge, places its start and end as vertices 0 and 1, and then repeatedly takes the first remaining edge whose start equals the last placed vertex. Its own comment says that later duplicates stay unused. If no remaining edge fits, allMade becomes false. When exactly one edge is left, that edge must run from the last vertex back to vertices[0]. This works when every vertex of the loop has only one outgoing edge in the set. When two edges start at the same vertex, the greedy choice can close a short loop too early.

Take the edges 4→5, 5→6, 5→7, 7→5 and 6→4, in that order. The numVertices is 5. Today the chain starts 4, 5. The first edge starting at 5 is 5→6, so the chain becomes 4, 5, 6, and then 6→4 makes it 4, 5, 6, 4. Two edges remain, 5→7 and 7→5, and neither starts at 4, so the method returns false. The loop 4, 5, 7, 5, 6 exists and uses every edge, ending with 6→4 back to the start. With backtracking, the method returns true and the face prints as "5 4 5 7 5 6".

I will replace the greedy loop with a depth-first search. makeVFace copies the edges into an array with toArray, marks edge 0 as used, and places its two ends as before. A recursive private helper then places each further vertex. It tries, in list order, each unused edge that starts at the last placed vertex. It writes that edge's end into vertices and recurses. If the rest fails, it clears the used flag and tries the next edge. When vertsMade reaches numVertices, exactly one edge is unused. The helper applies the same closing test as today: that edge must start at vertices[numVertices - 1] and end at vertices[0].

The order is again the key to keeping old results. ArrayList.remove keeps the order of the remaining elements, so the greedy code always took the earliest eligible edge in the original list order. The search tries candidates in that same order, so its first path is the greedy path. If the greedy path closed, the search accepts it with the same vertices. Only faces that failed before can come out differently.

Repeated edges need care. If two unused edges at a step have the same start and end, the second leads to the same dead end as the first, because the edges cannot be told apart. The helper skips an edge when an earlier unused edge with the same ends was already tried at that step. An earlier unused edge with the same start must already have been tried at this step and released, so the skip is safe. Without it, a face with repeated edges could redo whole subtrees. The search is exponential in the worst case, but a v-face only has as many edges as its vertex had faces around it. Duplicate starts come only from odd, non-manifold input, so in practice the search almost never backtracks.

Some behaviour stays as it is. Fewer than three edges, or no addEdge calls at all, still return false without sizing the face. addedEdges is still released on every path, so a second call still returns false. setSize still runs before the search. On failure, vertices still holds a partial chain, now from the last path tried, and the method comment has to say so. makeEFace still rejects a count other than four before setSize, so numVertices stays 0 there. It still releases addedVertices, and it still throws if addVertex was never called. The javadoc return lines and the class comment should say that a null or false now means no ordering exists, not that the first guess failed.

Tests should pin down both examples above: the e-face returning slots v0, v2, v1, v3, and the five-edge v-face returning true with 4, 5, 7, 5, 6. They should also cover cases that already worked, such as a plain triangle 0→1, 1→2, 2→0 and a simple quad in list order, and check that the output is identical. A set whose edges chain but do not close, such as 0→1, 1→2, 2→3, must still return false. Two identical parallel edges in a longer loop should exercise the duplicate skip. An e-face whose four vertices cannot be split into two linked halves in any way must still return null.

@@ -4,7 +4,8 @@
 
 /**
  * A face as a list of new-vertex indices. It also collects vertices (e-faces) or edges (v-faces)
- * until they are put in order.
+ * until they are put in order. Ordering searches every arrangement the collected items allow, so a
+ * face is rejected only when no closed ordering exists.
  */
 public class RenvoTecFace
 {
@@ -79,14 +80,13 @@
   /**
    * Generate a list of two edges that make up a quadrilateral.
    *
-   * @return a list of two edges that make up a quadrilateral, or null if none could be formed
+   * @return a list of two edges that make up a quadrilateral, or null if no pairing of the four
+   *         vertices into two linked halves exists
    */
   public RenvoTecEdge[] makeEFace()
   {
     // Requires at least one prior addVertex(); otherwise the list is null and this throws. The
     // list is released on every path, so a second call also throws.
-    RenvoTecVertex firstVert = null;
-    RenvoTecVertex secondVert = null;
     int[] vertMapTo = new int[4];
     boolean isMapped = false;
     int i = 0;
@@ -102,55 +102,23 @@
     // Sized only after the count check, so a rejected face keeps numVertices 0.
     setSize(4);
 
-    // Loop through the list of vertices in the list.
+    // Try each ordered pair whose first entering edge equals the second's leaving edge as slots 0
+    // and 1, in list order, and keep the first one whose other two vertices also link. A pair that
+    // leaves an unlinked remainder does not end the search; the next pair is tried.
     while(!isMapped && i < 4)
     {
-      // Look for an ordered pair whose first entering edge equals the second's leaving edge. These
-      // become slots 0 and 1.
-      firstVert = addedVertices.get(i);
-
-      // Take the first vertex and try to find a vertex that matches its tail end.
       j = (i == 0) ? 1 : 0;
       while(!isMapped && j < 4)
       {
-        secondVert = addedVertices.get(j);
-        if(firstVert.parentOldEnteringEdge == secondVert.parentOldLeavingEdge)
-        {
-          isMapped = true;
+        if(linksTo(addedVertices.get(i), addedVertices.get(j)))
+        {
           vertMapTo[0] = i;
           vertMapTo[1] = j;
-        }
-        else if(++j == i) ++j;
+          isMapped = completeEFace(vertMapTo);
+        }
+        if(!isMapped && ++j == i) ++j;
       }
       if(!isMapped) ++i;
-    }
-
-    // If there was a tail matched between two vertices, then peel off the last one.
-    if(isMapped)
-    {
-      // i and j become the two unused indices, e.g. with 1 and 3 mapped, i = 0 and j = 2.
-      i = 0;
-      while(i == vertMapTo[0] || i == vertMapTo[1]) ++i;
-      j = 0;
-      while(j == vertMapTo[0] || j == vertMapTo[1] || j == i) ++j;
-
-      // Try and find a map between these two vertices to complete the cycle.
-      firstVert = addedVertices.get(i);
-      secondVert = addedVertices.get(j);
-
-      // The remaining pair may link in either order. The linking order decides which goes in slot
-      // 2.
-      if(firstVert.parentOldEnteringEdge == secondVert.parentOldLeavingEdge)
-      {
-        vertMapTo[2] = i;
-        vertMapTo[3] = j;
-      }
-      else if(secondVert.parentOldEnteringEdge == firstVert.parentOldLeavingEdge)
-      {
-        vertMapTo[2] = j;
-        vertMapTo[3] = i;
-      }
-      else isMapped = false;
     }
 
     // Generate the new quadrilateral out of the index mappings.
@@ -183,20 +151,62 @@
   }
 
   /**
+   * Tells whether one e-face vertex leads into another, that is whether the first vertex's entering
+   * edge is the second vertex's leaving edge.
+   *
+   * @param from the vertex placed first
+   * @param to the vertex placed right after it
+   * @return true if the two vertices link in that order
+   */
+  private boolean linksTo(RenvoTecVertex from, RenvoTecVertex to)
+  {
+    return from.parentOldEnteringEdge == to.parentOldLeavingEdge;
+  }
+
+  /**
+   * Fills slots 2 and 3 of an e-face mapping from the two vertices not used by slots 0 and 1.
+   *
+   * @param vertMapTo the slot-to-list mapping, with slots 0 and 1 already set
+   * @return true if the remaining two vertices link in either order
+   */
+  private boolean completeEFace(int[] vertMapTo)
+  {
+    int i = 0;
+    int j = 0;
+
+    // i and j become the two unused indices, e.g. with 1 and 3 mapped, i = 0 and j = 2.
+    while(i == vertMapTo[0] || i == vertMapTo[1]) ++i;
+    while(j == vertMapTo[0] || j == vertMapTo[1] || j == i) ++j;
+
+    // The remaining pair may link in either order. The linking order decides which goes in slot 2.
+    if(linksTo(addedVertices.get(i), addedVertices.get(j)))
+    {
+      vertMapTo[2] = i;
+      vertMapTo[3] = j;
+      return true;
+    }
+    if(linksTo(addedVertices.get(j), addedVertices.get(i)))
+    {
+      vertMapTo[2] = j;
+      vertMapTo[3] = i;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Generate an N-sided polygon set from a set of edges.
    *
-   * @return true if the edges form a closed N-sided polygon
+   * @return true if the edges can be chained into a closed N-sided polygon
    */
   public boolean makeVFace()
   {
     // Chains collected edges head to tail from the first one, keeping one edge back for the
-    // closing check. On false, the vertex array may hold a partial chain.
-    boolean foundIt = false;
-    RenvoTecEdge edge1 = null;
+    // closing check. A choice that leads to a dead end is undone and the next candidate tried, so
+    // any closed ordering is found. On false, the vertex array may hold the last partial chain tried.
+    RenvoTecEdge[] edges;
+    boolean[] used;
     int edgeCount = 0;
-    int vertsMade = 0;
-    int edgesLeft = 0;
-    int i;
     boolean allMade = false;
 
     // Check the list of edges making up the face.
@@ -205,57 +215,17 @@
     // Fewer than three edges cannot bound a polygon.
     if(edgeCount > 2)
     {
-      allMade = true;
       setSize(edgeCount);
-
-      // Take the first element of the edge list and use it to start the
-      // ordering list.
-      edge1 = addedEdges.remove(0);
-      edgesLeft = addedEdges.size();
+      edges = addedEdges.toArray(new RenvoTecEdge[edgeCount]);
+      used = new boolean[edgeCount];
 
       // The first edge supplies two vertices and each later edge its end. For 3 edges: 2 here, 1
-      // in the loop, and the last edge must run from vertices[2] back to vertices[0].
-      vertices[vertsMade++] = edge1.startIndex;
-      vertices[vertsMade++] = edge1.endIndex;
-
-      // Search for matching edges in the remaining list.
-      while(allMade && vertsMade < numVertices && edgesLeft > 1)
-      {
-        foundIt = false;
-        i = 0;
-        while(!foundIt && i < edgesLeft)
-        {
-          edge1 = addedEdges.get(i);
-          // The first edge starting at the last placed vertex wins; later duplicates stay unused.
-          if(edge1.startIndex == vertices[vertsMade - 1])
-            foundIt = true;
-          else
-            ++i;
-        }
-        if(foundIt)
-        {
-          edge1 = addedEdges.remove(i);
-          vertices[vertsMade++] = edge1.endIndex;
-        }
-        else
-        {
-          allMade = false;
-        }
-
-        edgesLeft = addedEdges.size();
-      }
-
-      // Validate to make sure the last map goes back to the list start.
-      if(allMade && edgesLeft == 1 && vertsMade == numVertices)
-      {
-        edge1 = addedEdges.get(0);
-        if(edge1.startIndex != vertices[numVertices - 1] ||
-           edge1.endIndex   != vertices[0])
-        {
-          allMade = false;
-        }
-      }
-      else allMade = false;
+      // in the search, and the last edge must run from vertices[2] back to vertices[0].
+      used[0] = true;
+      vertices[0] = edges[0].startIndex;
+      vertices[1] = edges[0].endIndex;
+
+      allMade = chainEdges(edges, used, 2);
     }
 
     // Released on every path; a second call finds no edges and returns false.
@@ -263,4 +233,64 @@
 
     return allMade;
   }
+
+  /**
+   * Places the next vertex of a v-face by trying, in list order, each unused edge that starts at the
+   * last placed vertex, undoing the choice when the rest of the chain cannot be completed.
+   *
+   * @param edges the collected edges
+   * @param used which edges are already part of the chain
+   * @param vertsMade how many entries of vertices[] are placed
+   * @return true if the remaining edges complete a closed chain back to vertices[0]
+   */
+  private boolean chainEdges(RenvoTecEdge[] edges, boolean[] used, int vertsMade)
+  {
+    RenvoTecEdge edge1;
+    RenvoTecEdge tried;
+    int i;
+    int k;
+    boolean seen;
+
+    // All vertices are placed, so exactly one edge is left and it must close the loop.
+    if(vertsMade == numVertices)
+    {
+      for(i = 0; i < edges.length; ++i)
+      {
+        if(!used[i])
+        {
+          edge1 = edges[i];
+          return edge1.startIndex == vertices[numVertices - 1] &&
+                 edge1.endIndex   == vertices[0];
+        }
+      }
+      return false;
+    }
+
+    for(i = 1; i < edges.length; ++i)
+    {
+      edge1 = edges[i];
+      if(!used[i] && edge1.startIndex == vertices[vertsMade - 1])
+      {
+        // An unused edge with the same ends as one already tried at this step leads to the same
+        // dead end, so it is skipped.
+        seen = false;
+        for(k = 1; !seen && k < i; ++k)
+        {
+          tried = edges[k];
+          seen = !used[k] && tried.startIndex == edge1.startIndex &&
+                 tried.endIndex == edge1.endIndex;
+        }
+
+        if(!seen)
+        {
+          used[i] = true;
+          vertices[vertsMade] = edge1.endIndex;
+          if(chainEdges(edges, used, vertsMade + 1)) return true;
+          used[i] = false;
+        }
+      }
+    }
+
+    return false;
+  }
 }
